The cash-flow adapter repeats the same decisions in several places. The "is this amount zero or above" check is written three times in the row holder: once for the amount colour, once for the total colour and once for the up/down icon. Each amount is also put on screen by its own hand-written text-and-colour pair. The click handler is one long method with a shared intent variable that mixes three unrelated destinations. Please reduce the repetition and make the click routing readable, so that each rule lives in one place. Nothing a user sees or opens should change.

The adapter has two pieces of logic that have grown awkward. The first is the row rendering in the ViewHolder. The second is the click routing in onClickListener. Neither is wrong today, but both repeat themselves. The next person to change how signs are shown, or where a click goes, has to find and update several copies of the same decision.

In the ViewHolder, getColorD reads arusKas.getJumlah().doubleValue() >= 0 and picks R.color.black or R.color.colorMaroon. getColorJumlah does the same comparison on arusKas.getTotal(), choosing R.color.colorDarkGrey or R.color.colorMaroon. setImage makes the comparison a third time on the amount to choose ic_curve_up or ic_curve_down. The only part that truly varies is which value is tested and which colour a non-negative value gets. Maroon for negatives is shared. setJumlah then writes two nearly identical pairs: set the text from getFormatUangAkt, then set the colour from one of those two helpers.

I plan to fold the sign test into one private isNonNegative(LocalDecimal) in the ViewHolder. On top of it I will add getColorBySign(value, colorIdNonNegative), which returns the resolved colour, keeping maroon as the negative case. setImage will use isNonNegative directly. A small showAmount(TextView, LocalDecimal, colorIdNonNegative) will set the text and the colour. setJumlah then becomes two calls plus the bold typeface for the amount. getColorD and getColorJumlah are private and nothing else in the file uses them once setJumlah goes through showAmount, so they go away.

Order matters here. Today tvJumlah gets its text, then its colour, then Typeface.BOLD. After that tvTotal gets its text and colour. With showAmount, tvJumlah still gets text then colour, the bold typeface still follows, and tvTotal is handled last. The visible result on each TextView is identical.

I considered making the sign test a method on LineArusKas, for example one that answers for its own amount. The total also needs the test, though, and the ViewHolder is the only consumer. A helper that takes the LocalDecimal keeps the line class a plain data holder, which is how ActArusKas uses it. ViewHolder is an inner, non-static class, so it cannot hold static methods on older Java levels. Plain private instance methods avoid that and match the existing helpers.

A short example. Take a line with jumlah −20 and total 50. Today getColorD sees −20 < 0 and returns maroon, getColorJumlah sees 50 ≥ 0 and returns dark grey, and setImage picks ic_curve_down. Under the new code, showAmount for the amount calls getColorBySign(−20, black), and isNonNegative is false, so the colour is maroon. showAmount for the total calls getColorBySign(50, dark grey), which gives dark grey. setImage asks isNonNegative(−20), gets false, and picks ic_curve_down. The results are the same.

The zero case is the boundary to watch. A line with jumlah 0 and total 0 is black, dark grey and curve-up today, because each check is >= 0. isNonNegative keeps exactly that comparison, so zero stays on the non-negative side everywhere. That was the point of one helper: it cannot drift, with one copy becoming > 0 while another stays >= 0. getJumlah and getTotal still wrap null through LocalDecimal.getNewIfNull, so an unset value still renders as zero in black or dark grey.

onClickListener is the bigger knot. It declares Intent intent up front, then runs an if/else-if/else across three unrelated outcomes. A merged line, recognised by its title matching R.string.capMultipleTrasaksi, starts a new ActArusKas with isiFilter and id extras and hands over the filter menu through Aplikasi. A line whose id is null or "kas" calls Tampil.actTab, with or without the amount column. Every other line builds an intent either for ActivityTab, passing queryNewText or isiFilter depending on isGroupByDefault, or for the table's own activityItem, and then calls startActivityForResult with request code 3. The shared intent variable is only meaningful in two of the three branches, and the middle branch never touches it.

I will keep onClickListener public with the same signature, because its name may be relied on elsewhere. It becomes a short dispatcher over two predicates, isMergedLine and isTableLine, and three actions: openMergedReport, openTable and openItem. Each action declares its own Intent locally. The conditions keep their order. The merged-title test still runs before the null/"kas" test, so a merged line whose id happened to be null would still open a merged report as it does now. The null check still comes before equals("kas"), so a null id cannot throw.

Inside openItem I keep the branching exactly as it is: ActivityTab with namaTab plus either queryNewText or isiFilter, or activityItem with id. Both paths then call startActivityForResult(intent, 3). The request code and extra keys are what ActArusKas and the opened screens probably read back, so they stay byte for byte. openMergedReport still calls startActivity, not startActivityForResult, as today. The existing comments about merged lines, amount columns and grouping move with the code they describe, so they stay true.

LineArusKas has a smaller case of the same thing. setJumlah(boolean, LocalDecimal) assigns this.jumlah itself instead of going through setJumlah(LocalDecimal). I will route it through the one-argument setter, so storing the amount happens in one place. The negation for non-debit amounts is unchanged: 20 with isD false is still stored as −20, and its comment remains accurate.

Callers are unaffected. ActArusKas constructs LineArusKas, calls its setters, sorts the list and builds the adapter with new AdapterArusKas(ActArusKas.this, listArusKas). None of those signatures change. The new methods are private, and the accessors on LineArusKas stay as they are. The nested class's private tabInfo field is already read from the outer class in onClickListener, so reading it from openTable and openItem needs nothing new.

A test should pin the sign boundary and the routing. For rendering, bind lines with amounts −1, 0 and 1 and totals −1, 0 and 1. Check that the amount colour is maroon only for −1, the total colour is maroon only for −1, and the icon is curve-down only for −1. For clicks, three lines are needed. One has the merged title and should start ActArusKas with isiFilter equal to its id. One has id "kas" and no amount column and should go to Tampil.actTab without a column. One has a regular id on a table without activityItem and should start ActivityTab with request code 3, carrying queryNewText when grouping is default and isiFilter otherwise.

@@ -52,45 +52,66 @@
     public void onClickListener(int position) {
         LineArusKas line = listArusKas.get(position);
 
+        if (isMergedLine(line)) {
+            openMergedReport(line);
+        } else if (isTableLine(line)) {
+            openTable(line);
+        } else {
+            openItem(line);
+        }
+    }
+
+    private boolean isMergedLine(LineArusKas line) {
+        // Merged lines are recognised by the title ActArusKas.mergeValue gave them.
+        return line.getTitle().equals(act.getString(R.string.capMultipleTrasaksi));
+    }
+
+    private boolean isTableLine(LineArusKas line) {
+        // The opening balance and lines with a null id open the table screen.
+        return line.getId() == null || line.getId().equals("kas");
+    }
+
+    private void openMergedReport(LineArusKas line) {
+        // The merged line's id, a month or day value, becomes the new report's isiFilter, and the
+        // filter menu is passed along through the Aplikasi instance.
+        Intent intent = new Intent(act, ActArusKas.class);
+        intent.putExtra("isiFilter", line.getId());
+        intent.putExtra("id", act.idKas);
+        Aplikasi.getInstance().setFilterMenu(act.getRvMenu().getFilterMenu());
+
+        act.startActivity(intent);
+    }
+
+    private void openTable(LineArusKas line) {
+        // With no amount column, the whole table is opened. Otherwise the table is opened at
+        // that column.
+        if (line.getKolomJumlah() == null) {
+            Tampil.actTab(act, line.tabInfo);
+        } else {
+            Tampil.actTab(act, line.tabInfo, line.getKolomJumlah().getTabKolom());
+        }
+    }
+
+    private void openItem(LineArusKas line) {
+        String query = line.getId();
+        TabInfo tabInfo = line.tabInfo;
+        Class activityItem = tabInfo.activityItem();
         Intent intent;
-        // Merged lines are recognised by the title ActArusKas.mergeValue gave them. Their id, a
-        // month or day value, becomes the new report's isiFilter, and the filter menu is passed
-        // along through the Aplikasi instance.
-        if (line.getTitle().equals(act.getString(R.string.capMultipleTrasaksi))) {
-            intent = new Intent(act, ActArusKas.class);
-            intent.putExtra("isiFilter", line.getId());
-            intent.putExtra("id", act.idKas);
-            Aplikasi.getInstance().setFilterMenu(act.getRvMenu().getFilterMenu());
-
-            act.startActivity(intent);
-        } else if (line.getId() == null || line.getId().equals("kas")) {
-            // With no amount column, the whole table is opened. Otherwise the table is opened at
-            // that column.
-            if (line.getKolomJumlah() == null) {
-                Tampil.actTab(act, line.tabInfo);
+        if (activityItem == null) {
+            intent = new Intent(act, ActivityTab.class);
+            intent.putExtra("namaTab", tabInfo.namaTab());
+            // With default grouping, the id is passed as search text. Otherwise it is passed
+            // as a filter value.
+            if (act.getRvMenu().getGroupMenu().isGroupByDefault()) {
+                intent.putExtra("queryNewText", query);
             } else {
-                Tampil.actTab(act, line.tabInfo, line.getKolomJumlah().getTabKolom());
+                intent.putExtra("isiFilter", query);
             }
         } else {
-            String query = line.getId();
-            TabInfo tabInfo = line.tabInfo;
-            Class activityItem = tabInfo.activityItem();
-            if (activityItem == null) {
-                intent = new Intent(act, ActivityTab.class);
-                intent.putExtra("namaTab", tabInfo.namaTab());
-                // With default grouping, the id is passed as search text. Otherwise it is passed
-                // as a filter value.
-                if (act.getRvMenu().getGroupMenu().isGroupByDefault()) {
-                    intent.putExtra("queryNewText", query);
-                } else {
-                    intent.putExtra("isiFilter", query);
-                }
-            } else {
-                intent = new Intent(act, activityItem);
-                intent.putExtra("id", query);
-            }
-            act.startActivityForResult(intent, 3);
-        }
+            intent = new Intent(act, activityItem);
+            intent.putExtra("id", query);
+        }
+        act.startActivityForResult(intent, 3);
     }
 
     public static class LineArusKas extends LineAdapter {
@@ -115,7 +136,7 @@
         public void setJumlah(boolean isD, LocalDecimal jumlah) {
             // Non-debit amounts are stored negated. For example, 20 with isD false is stored as
             // -20.
-            this.jumlah = isD ? jumlah : jumlah.kali(new LocalDecimal(-1));
+            setJumlah(isD ? jumlah : jumlah.kali(new LocalDecimal(-1)));
         }
 
         @Override
@@ -199,16 +220,20 @@
             layout = v.findViewById(R.id.layout);
         }
 
-        private int getColorD() {
-            // Zero counts as non-negative and shows in black. Negative amounts show in maroon.
-            int colorId = arusKas.getJumlah().doubleValue() >= 0 ? R.color.black : R.color.colorMaroon;
+        private boolean isNonNegative(LocalDecimal value) {
+            // Zero counts as non-negative.
+            return value.doubleValue() >= 0;
+        }
+
+        private int getColorBySign(LocalDecimal value, int colorIdNonNegative) {
+            // Negative values always show in maroon.
+            int colorId = isNonNegative(value) ? colorIdNonNegative : R.color.colorMaroon;
             return ContextCompat.getColor(act, colorId);
         }
 
-        private int getColorJumlah() {
-            // The running total uses dark grey when zero or above and maroon when negative.
-            int colorId = arusKas.getTotal().doubleValue() >= 0 ? R.color.colorDarkGrey : R.color.colorMaroon;
-            return ContextCompat.getColor(act, colorId);
+        private void showAmount(TextView tv, LocalDecimal value, int colorIdNonNegative) {
+            tv.setText(value.getFormatUangAkt());
+            tv.setTextColor(getColorBySign(value, colorIdNonNegative));
         }
 
         public void setTgl() {
@@ -218,12 +243,11 @@
         }
 
         public void setJumlah() {
-            tvJumlah.setText(arusKas.getJumlah().getFormatUangAkt());
-            tvJumlah.setTextColor(getColorD());
+            // The amount is black when zero or above, the running total dark grey.
+            showAmount(tvJumlah, arusKas.getJumlah(), R.color.black);
             tvJumlah.setTypeface(null, Typeface.BOLD);
 
-            tvTotal.setText(arusKas.getTotal().getFormatUangAkt());
-            tvTotal.setTextColor(getColorJumlah());
+            showAmount(tvTotal, arusKas.getTotal(), R.color.colorDarkGrey);
         }
 
         public void setArusKas(LineArusKas arusKas) {
@@ -237,7 +261,7 @@
         }
 
         private void setImage() {
-            int imageRes = arusKas.getJumlah().doubleValue() >= 0 ? R.drawable.ic_curve_up : R.drawable.ic_curve_down;
+            int imageRes = isNonNegative(arusKas.getJumlah()) ? R.drawable.ic_curve_up : R.drawable.ic_curve_down;
             tvImage.setBackground(ContextCompat.getDrawable(act, imageRes));
         }
 
